The sign-record tests check only the ends of the 7-day cycle. They cover day 1 signed, day 7 signed and a week that has already ended. Nothing checks a week that is still running where today's slot is left open, so a splash that treated any current week as signed would still pass. The test without an advertising id saves and restarts but checks nothing afterwards. It should confirm that the restored record marks today as signed and that the server keeps it under the id the app made. Both gaps leave the sign logic weakly guarded.

Today the class has two tests and three helpers. The first test walks the sign record through several starts. An all-open week starting today reads as not signed. A week with day 1 signed and starting today reads as signed. A full week that began 6 days ago is signed, and a full week that began 7 days ago is not. The last case also checks that the usage time still comes through. Every week in the middle of that walk is either all signed or only day 1 signed. So no case has today falling inside the week on a slot that holds -1.

This gap matters because of what the class comment promises: the 7-day cycle decides whether today is signed. That decision has two parts. The first is whether today lies inside the week that started on the record's start date. The second is whether today's slot in the array is 1. The present cases pin the first part down at both edges. The second part is only pinned down for a week starting today, where the slot is index 0. A splash that checked "inside the week" but read the wrong index, or ignored the value altogether once the week was current, would still pass. For example, the record "[1,1,1,1,1,1,1]*" + daysAgo(6) passes whichever slot is read.

I add a test for the middle of a week. It first waits for the app id, as the first test does, and sets App.signedToday to true. Then a week that began three days ago has days 1 to 3 signed and day 4, which is today, open. It saves that record, starts the app and expects App.signedToday to be false. It also expects buildTime and the usage time to carry the saved 1800000. This matches the first test, where an unsigned record still sets buildTime to 7200000 and the out-of-week record still sets the usage time.

The same test then saves the same week with day 4 signed and time 2700000. It checks that ApiServer.signs() now holds that second record under NetworkUtils.getAppId(app), so the save replaced the first record rather than being ignored. After a restart it expects App.signedToday true and a usage time of 2700000. The two records differ only in today's slot and the time, so if the flag flips, the slot value must be what drives it.

Writing these arrays by hand is error-prone, so I add a small static helper, week(signed). It builds the bracketed seven-slot list with the first signed slots set to 1 and the rest to -1. With 3 it gives "[1,1,1,-1,-1,-1,-1]", and with 4 it gives "[1,1,1,1,-1,-1,-1]". The record format stays what the first test already uses: the array, a star, the start date in basic ISO form, a star, the time. The start date comes from the existing daysAgo, so it is measured from App.appKey as the other cases are. I leave the literals in the first test alone. They read clearly as they are, and rewriting them adds nothing.

The second test is the other gap. It waits for the id and blanks the advertising id. Then it clears the app's id preferences, saves the day-1 record and starts the app. The start helper only waits until AppPrefs.getSignData equals the expected string. That proves the splash kept the record it fetched, but not that the fetch used the id the app made after the clear. The test also says nothing about the sign state. Its comment claims the saved sign comes back, so it should check the visible results too.

I set App.signedToday to false before the save, so a later true cannot be left over from an earlier test. After the start I assert that App.signedToday is true and that App.buildTime is 5400000. I then read app_id_spf back from the same preferences. It must be non-empty and equal to what NetworkUtils.getAppId(app) returns now. The record the server holds under that id must be the saved string. If the app generated a second id on the splash instead of reusing the one made for the save, the server lookup and the restored flag would give it away. This probably relies on getAppId storing the id it makes into app_id_spf. The first test's opening wait already assumes that, since it waits for the key after the advertising id is read.

I considered putting the mid-week case into the long first test, since that test already walks several records. A separate method keeps the failure message specific, though: a broken index check would name the open-day test instead of failing somewhere inside the long walk. It also means the first test's sequence does not change.

There are edge cases to keep in mind. The open-day week is three days old, which is well inside the range the first test already shows counts as the current week (6 days ago is inside). So the only variable is the slot value. The start helper waits up to 5000 ms for the record. Each start in the new test expects a different string from the one before, so every wait proves a fresh fetch rather than a stale preference. I also update the class comment to say that a day left open within the week reads as not signed. It now describes what the tests check.

@@ -25,7 +25,8 @@
 
 /**
  * The sign record through the API: what app/save/sign stored comes back from app/get/sign on the
- * next start, and the 7-day cycle decides whether today is signed.
+ * next start, and the 7-day cycle decides whether today is signed: today must lie inside the week and
+ * its day must be marked; a day left open within the week reads as not signed.
  */
 public class ApiTest extends AppTest {
     @Test
@@ -69,9 +70,41 @@
         assertTrue(waitFor(() -> ids.getString("app_id_spf", null) != null, 3000));
         app.getSharedPreferences("advertising_id", Context.MODE_PRIVATE).edit().putString("id", "").commit();
         ids.edit().clear().commit();
+        App.signedToday = false;
         String today = "[1,-1,-1,-1,-1,-1,-1]*" + App.appKey + "*5400000";
         save(today);
         start(today);
+        assertTrue(App.signedToday);
+        assertEquals(5400000, App.buildTime);
+
+        // The id made after the clear is the one kept, and the server holds the sign under it.
+        String kept = ids.getString("app_id_spf", null);
+        assertTrue(kept != null && !kept.isEmpty());
+        assertEquals(kept, NetworkUtils.getAppId(app));
+        assertEquals(today, ApiServer.signs().get(kept));
+    }
+
+    /** Inside the week only a marked day counts: today's open day reads as not signed until it is saved. */
+    @Test
+    public void openDayInsideWeekIsNotSigned() throws IOException {
+        assertTrue(waitFor(() -> app.getSharedPreferences("app_spf", Context.MODE_PRIVATE).getString("app_id_spf", null) != null, 3000));
+
+        // The week began 3 days ago: days 1 to 3 signed, today is its day 4, still open.
+        App.signedToday = true;
+        String open = week(3) + "*" + daysAgo(3) + "*1800000";
+        save(open);
+        start(open);
+        assertFalse(App.signedToday);
+        assertEquals(1800000, App.buildTime);
+        assertEquals(1800000, AppPrefs.getUsageTime(app));
+
+        // Signing day 4 replaces the record the server keeps and marks today.
+        String signed = week(4) + "*" + daysAgo(3) + "*2700000";
+        save(signed);
+        assertEquals(signed, ApiServer.signs().get(NetworkUtils.getAppId(app)));
+        start(signed);
+        assertTrue(App.signedToday);
+        assertEquals(2700000, AppPrefs.getUsageTime(app));
     }
 
     private void save(String record) throws IOException {
@@ -86,6 +119,18 @@
         assertTrue(waitFor(() -> expected.equals(AppPrefs.getSignData(app)), 5000));
     }
 
+    /** The day array of a week whose first {@code signed} days are signed and the rest open. */
+    private static String week(int signed) {
+        StringBuilder days = new StringBuilder("[");
+        for (int day = 0; day < 7; day++) {
+            if (day > 0) {
+                days.append(',');
+            }
+            days.append(day < signed ? "1" : "-1");
+        }
+        return days.append(']').toString();
+    }
+
     private static String daysAgo(int days) {
         return LocalDate.parse(App.appKey, DateTimeFormatter.BASIC_ISO_DATE).minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
